Leaving the comment screen while a reply is still being posted loses the outcome. The back arrow closes the screen unconditionally, even with a request under way, so the caller gets a cancelled result although the reply may well be accepted a moment later. It then has no reason to refresh, and the user may post the same thing again.

While a reply is on its way, the screen should stay open and its content untouched, whether the user taps the arrow or presses back. An attempt to leave may say that posting is still going on. Once the request succeeds or fails, everything should behave as it does today.

The screen learns the outcome of a reply in only one place, the callback passed to the network layer. On a non-null body that callback shows the success toast, calls setResult(RESULT_OK) and finishes. Everything the caller is told therefore depends on the activity still being open when the callback runs, and nothing in replay makes sure of that.

The left arrow's handler is a bare finish(). It does not look at whether a request is pending, and the only traces of a pending request are the disabled confirm button and materialDialog, a local variable inside replay that no other method can reach. So the handler could not ask the dialog even if it wanted to. The system back key has the same effect once it reaches the activity, because its default action is also to finish.

The progress dialog covers the screen and catches most input, but I do not want to rely on it as it stands. The present lines show it and never say whether back may cancel it. A dialog is cancelable by default on this platform, so unless PromptManager turns that off, which still has to be checked, one press of back removes the dialog and a second one leaves the screen.

Take a status reply with the text "Agreed". The user confirms, presses back to drop the dialog, then taps the arrow. The present handler finishes with the platform's default result, RESULT_CANCELED. A second later a non-null body arrives, the callback shows the success toast and calls setResult(RESULT_OK), but the result was already handed over when finish() ran. The caller sees a cancellation for a reply that exists.

With the new lines the same sequence goes differently. The dialog is not cancelable, so the first press of back does nothing. If a press or a tap on the arrow still reaches the activity, it finds sendingDialog set, shows the is_posting text and returns. When the body arrives, endSending clears the state, RESULT_OK is set while the activity is open, and the caller receives it.

There is a second loss in the present code when the dialog can be cancelled. The user is back in front of the editor while the request is pending and can go on typing. On success the callback calls finish(), and whatever was typed after the tap is gone without having been sent. Keeping the dialog up until the request settles closes this gap too, because the content stays what was handed over.

I considered letting the user leave and making the callback tolerant of a closed screen. That would keep the callback quiet, but it cannot repair the result: at the moment of leaving nobody knows whether the server will accept the reply. Returning RESULT_OK early would be wrong when the request fails, and returning a cancellation is the fault I want to remove. Waiting is the only way to give a true answer.

Making the dialog non-cancelable alone is nearly enough, but not quite. Showing a dialog returns before its window has taken focus, so a back press or a tap already queued can still be delivered to the activity underneath. The check in the arrow handler and in onBackPressed covers that short moment, and both go through isHeldBySending so that the two ways out cannot drift apart.

For the state itself I turn the local dialog into a field instead of adding a separate flag next to it. The dialog is shown exactly when a request starts and dismissed exactly when it settles, so a non-null sendingDialog already means that a reply is pending. One field cannot contradict itself, whereas a flag and a dialog would have to be kept in step at every exit.

Clearing that field has to happen on every outcome, and today the outcomes are written out four times: response and error for the business-flow call, and the same pair again for the other call. Forgetting one of them would now lock the user in, which is worse than the present fault. So both calls take their listeners from the same two methods, and both of those start with endSending, which re-enables the confirm button, dismisses the dialog and clears the field.

Apart from that, the outcomes keep their meaning. Take a business-flow reply answered with a null body: the present lines enable right_text_tv, dismiss the dialog, show is_sending_failed and stay open, and the new lines do the same in the same order. On a VolleyError the dialog is now dismissed just before the network toast and not just after it. Both happen within one callback, so the user should not see a difference.

Callers need no change. The announcement screen opens this activity through an intent carrying a comment's id, and the task-flow code builds its intent directly; neither the extras nor the choice between the three parameter sets is touched. What they can notice is only that a confirmed reply now ends in the result that matches it. When nothing is pending, the arrow still finishes and back still goes to the superclass.

The price is that the user waits for a slow request. That is bounded only if every request ends in one of the two callbacks, and I have to check that the network layer does so when the device is offline. The present code probably leans on this already, since the callbacks are what re-enables the confirm button. I also leave recreation of the activity during a request alone: the field lives in the instance, and surviving that would need a different design.

A test should hold the network callback back, then tap the arrow and press back, and assert that the activity is not finishing and the typed text is unchanged. Releasing a non-null body should give RESULT_OK and a finished activity. Releasing a null body or an error should leave it open with the confirm button enabled, and the arrow should then close it with a cancelled result. Both the business-flow path and the ordinary path deserve the run, because each passes its own listeners.

@@ -46,6 +46,11 @@
 	 * When true, replay ignores type and posts through detailBusinessFlowReplay instead.
 	 */
 	private boolean businessFlowReplay = false;
+	/**
+	 * Progress dialog of the reply being sent, or null when no request is pending. While it is
+	 * set the screen must stay open, because only the pending callback knows the result to return.
+	 */
+	private MaterialDialog sendingDialog;
 	public static final int REQUEST_CODE = 103185;
 
 	@Override
@@ -63,6 +68,9 @@
 		setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isHeldBySending()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -92,61 +100,56 @@
 	}
 
 	private void replay(){
-		// The progress dialog is dismissed in both the success and the error callback, whichever
-		// runs.
-		final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(this,getString(R.string.is_posting));
+		// The dialog stays up until endSending dismisses it, whichever callback runs. Back must not
+		// cancel it, or the user could change or leave a reply that is already on its way.
+		sendingDialog = PromptManager.showIndeterminateProgressDialog(this,getString(R.string.is_posting));
+		sendingDialog.setCancelable(false);
 		if(businessFlowReplay) {
 			NetworkLayerApi.detailBusinessFlowReplay(prepareBusinessFlowReplayParams(), loadFile.getFileItems(),
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject jsonObject) {
-							findViewById(R.id.right_text_tv).setEnabled(true);
-							PromptManager.dismissDialog(materialDialog);
-							// A null body counts as a failure: the user sees a failure toast and
-							// the activity stays open with the typed text kept.
-							if(jsonObject != null) {
-								ToastUtils.showShort(R.string.is_sending_success);
-								NewCommentActivity.this.setResult(RESULT_OK);
-								finish();
-							} else {
-								ToastUtils.showShort(R.string.is_sending_failed);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							findViewById(R.id.right_text_tv).setEnabled(true);
-							ToastUtils.showNetErrorToast();
-							PromptManager.dismissDialog(materialDialog);
-						}
-					});
+					createSendListener(), createSendErrorListener());
 		} else {
 			// type picks the reply target: 1 means a status (in_reply_to_status_id), and anything
 			// else means a comment (in_reply_to_comment_id).
-			NetworkLayerApi.replay(type == 1 ? prepareParams() : prepareCommentParams() , loadFile.getFileItems(), new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject jsonObject) {
-					findViewById(R.id.right_text_tv).setEnabled(true);
-					PromptManager.dismissDialog(materialDialog);
-					if(jsonObject != null) {
-						ToastUtils.showShort(R.string.is_sending_success);
-						NewCommentActivity.this.setResult(RESULT_OK);
-						finish();
-					} else {
-						ToastUtils.showShort(R.string.is_sending_failed);
-					}
+			NetworkLayerApi.replay(type == 1 ? prepareParams() : prepareCommentParams() , loadFile.getFileItems(),
+					createSendListener(), createSendErrorListener());
+		}
+	}
+
+	private Response.Listener<JSONObject> createSendListener() {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				endSending();
+				// A null body counts as a failure: the user sees a failure toast and
+				// the activity stays open with the typed text kept.
+				if(jsonObject != null) {
+					ToastUtils.showShort(R.string.is_sending_success);
+					NewCommentActivity.this.setResult(RESULT_OK);
+					finish();
+				} else {
+					ToastUtils.showShort(R.string.is_sending_failed);
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					findViewById(R.id.right_text_tv).setEnabled(true);
-					ToastUtils.showNetErrorToast();
-					PromptManager.dismissDialog(materialDialog);
-				}
-			});
-		}
-
-
+			}
+		};
+	}
+
+	private Response.ErrorListener createSendErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				endSending();
+				ToastUtils.showNetErrorToast();
+			}
+		};
+	}
+
+	/**
+	 * Releases the screen again; every callback of a sent reply has to call this first.
+	 */
+	private void endSending() {
+		findViewById(R.id.right_text_tv).setEnabled(true);
+		PromptManager.dismissDialog(sendingDialog);
+		sendingDialog = null;
 	}
 
     /**
@@ -211,6 +214,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(isHeldBySending()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether a pending reply keeps the screen open, and informs the user if it does. A tap
+	 * or back press can still arrive here before the progress dialog has taken the focus.
+	 */
+	private boolean isHeldBySending() {
+		if(sendingDialog == null) {
+			return false;
+		}
+		ToastUtils.showShort(R.string.is_posting);
+		return true;
+	}
+
+	@Override
 	protected int getActivityTag() {
 		return R.integer.NewCommentActivity;
 	}
